The bottom bar loses track of where the user is, and mixing bar buttons with settings sub-screens can break the screen. Only some screens mark their bar button, and going back or restarting the activity (for example on rotation) does not fix the highlight. Worse, picking a bar screen while a sub-screen such as About is open leaves that sub-screen on the back stack. Pressing back then brings it back on top of the new screen, so two screens share the container. Top-level screens should start from a clean stack, and the bar should always mark the screen actually shown.

Today `displayView` maps a number to a fragment and replaces whatever is in `R.id.frame_container`. For 8, 16, 18, 19 and 20 it also calls `addToBackStack(null)`. Every other screen is a plain replace that never touches the back stack. The bottom bar's look is handled separately: `setIcon(n)` selects `icons[n - 1]`, colours it orange and clears the other four. Nothing in the activity calls it. It is left to the fragments, and the map fragments do call `setIcon(1)`. The news, fee, favourites and settings screens probably do not, so after switching to them the orange marker stays on whatever button was lit before.

The serious fault is how plain replaces interact with back-stack replaces. Say the user opens settings (17), taps into About (8), and then presses the fee button, which calls `displayView(4)`. The About transaction is still on the back stack, and the fee transaction is committed outside it. When back is pressed, the fragment manager reverses only the recorded About transaction. It removes About, which is already gone, and re-adds the settings fragment, while the fee fragment is still in the container. The container then holds two overlapping screens, and a second back press leaves the app with that state. The cause is committing a top-level replace while sub-screen entries sit below it.

The fix has two sides. A screen that does not go on the back stack is top-level. Before replacing, `displayView` clears the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Pops and commits are queued and run in order, so the pop restores the state from before the first sub-screen, and the replace that follows removes every fragment in the container and adds the new one. In the example, the fee screen ends up alone with an empty back stack, and back leaves the app cleanly. That is the behaviour the existing comment describes when it says the other screens "replace it outright."

I also considered putting every screen on the back stack, which would make back retrace the whole path. That would change how back behaves across the app and make a bar tap stack screens endlessly. It also contradicts the stated split between settings sub-screens and the rest. Clearing the stack keeps that split and removes the overlap.

The other side is the highlight. The activity should own it, rather than hoping each fragment remembers. I add a private mapping from screen number to button. The all, nearby, district, shopping and transit screens (1, 2, 3, 9, 10) are all reached from the first button's dialog, so they map to button 1. Screen 4 maps to 2, 5 to 3, and 6 to 4. Settings (17) and its sub-screens (8, 16, 18, 19, 20) map to 5. The `displayView` doc comment already calls the back-stack screens 8, 16, 18, 19 and 20 the settings' sub-screens, so that grouping has a basis. Anything else maps to 0. `setIcon(0)` compares each index with -1, matches none, and clears all five, which the existing comment in `setIcon` already promises for an n outside 1 to 5. `displayView` calls `setIcon(buttonFor(n))` after committing. The map fragments that call `setIcon(1)` themselves stay consistent with this.

Back also has to fix the highlight, and that needs the activity to know which screen is showing after a pop. Sub-screens go on the stack under their screen number as the entry name instead of `null`. Nothing reads those names today, so this costs nothing. The top-level screen underneath is kept in a new `rootScreen` field, set in `displayView` only on the top-level path. A helper works out the current screen: `rootScreen` if the stack is empty, otherwise the parsed name of the top entry. A back-stack listener registered in `onCreate` recomputes the highlight whenever the stack changes. Parsing is wrapped so that a `null` or foreign name falls back to `rootScreen` instead of throwing.

Ordering matters here. `rootScreen` is assigned synchronously, before the queued pop runs. So when the pop fires the listener with an empty stack, the listener already sees the new top-level screen and lights its button, not the old one. For a sub-screen the listener fires after the entry is pushed and reads its number from the name. That agrees with the direct `setIcon` call in `displayView`.

Restarts come next. The comment in `onCreate` explains that after a restore the fragment manager brings back the screen itself and `displayView` is skipped. The `icons` array then holds fresh views with no selection, and `rootScreen` would be 0. I save `rootScreen` in `onSaveInstanceState` and read it back in the `else` branch of the fresh-start check, defaulting to 1. Then I call `setIcon(buttonFor(currentScreen()))` straight away. Named back-stack entries survive with the saved fragment state, so a restored sub-screen is also recognised. This state key is new and only lives in the activity's own bundle, so no existing saved data depends on it.

One edge case: the intent's `toid` can name a sub-screen directly, say 19. Then the fresh start pushes it onto the stack while `rootScreen` stays 0. Button 5 is lit. If back pops it, the container is empty and `currentScreen` returns 0, so all five buttons clear. That is honest, since no screen is showing. Before this change, the same back press left the container empty with whatever highlight was there. An unknown number such as 7 still reaches `default` and returns before anything runs, so it changes neither `rootScreen`, the back stack nor the highlight.

Two worked examples. Under the present lines, `displayView(16)` followed by `displayView(5)` leaves one back-stack entry under the news fragment, and the bar still marks whatever it marked before. Under the new lines, the second call pops the About-comin entry and replaces it with news. The stack count is 0, `rootScreen` is 5, and `icons[2]` alone is selected and orange. Second example: on a restart showing favourites, the bar today comes back blank. With the new lines the saved 6 maps to button 4, so `icons[3]` is lit again.

Nothing public changes shape. `tv`, `setIcon` and `displayView` keep their signatures, and every screen number maps to the same fragment as before. The existing calls `displayView(3)`, `(5)`, `(6)`, `(16)`, `(19)` and `(20)` still show the same screens. The visible differences are the ones asked for: the bar marks the current screen, and top-level screens drop any open sub-screens. The `displayView` doc comment and the back-stack comment need rewording to say this, and the class comment gains a sentence about the highlight. The import of `FragmentManager` is the only new dependency, and it comes from the support library the file already uses.

Tests should pin down three things. After a sub-screen followed by a top-level screen, `getBackStackEntryCount()` is 0 and only the new fragment is in the container. After `displayView(16)` and a back press, button 1 is selected again, and after `displayView(6)` only the fourth icon is selected. A recreated activity should show the same button selected as before the restart.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
@@ -25,6 +26,7 @@
 /**
  * The launcher: a custom action-bar title, the screens in R.id.frame_container and a bottom bar
  * of five buttons. The intent extra "toid" picks the first screen (1, all car parks, by default).
+ * The bar marks the button of whatever screen is showing, also after back and after a restart.
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -37,6 +39,12 @@
      */
     private static ImageView[] icons;
 
+    /** Key under which the current top-level screen survives a restart. */
+    private static final String STATE_ROOT_SCREEN = "rootScreen";
+
+    /** The last top-level screen shown, the one under any sub-screens on the back stack; 0 if none. */
+    private int rootScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +61,29 @@
                 (ImageView) findViewById(R.id.i5)};
         setbootten();
 
+        // Back pops a sub-screen without going through displayView, so the bar is set again here.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        setIcon(buttonFor(currentScreen()));
+                    }
+                });
+
         // Only on a fresh start. After a restore, the fragment manager brings the previous screen
         // back itself, and adding another would stack a second fragment.
         if (savedInstanceState == null) {
             displayView(getIntent().getIntExtra("toid", 1));
-        }
+        } else {
+            rootScreen = savedInstanceState.getInt(STATE_ROOT_SCREEN, 1);
+            setIcon(buttonFor(currentScreen()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOT_SCREEN, rootScreen);
     }
 
     /** Marks bottom-bar button n (1 parking, 2 fee, 3 news, 4 favourites, 5 settings) as the current one. */
@@ -74,7 +100,11 @@
         }
     }
 
-    /** Shows screen n; the settings' sub-screens go on the back stack. */
+    /**
+     * Shows screen n and marks its bottom-bar button. The settings' sub-screens go on the back
+     * stack; any other screen first clears the back stack, so back never returns to a sub-screen
+     * behind it.
+     */
     public void displayView(int n) {
         // Numbers with no case, such as 7 or 11 to 15, reach default and return without a
         // transaction.
@@ -96,14 +126,50 @@
             case 20: fragment = new Msgnew(); break;
             default: return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        boolean subScreen = n == 8 || n == 16 || n == 18 || n == 19 || n == 20;
+        if (!subScreen) {
+            // A top-level screen starts afresh: drop the sub-screens first, or back would later
+            // pop one of them over this screen and leave two fragments in the container.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            rootScreen = n;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.frame_container, fragment);
-        // Only these screens go on the back stack, so back returns from them to the previous
-        // screen; the others replace it outright.
-        if (n == 8 || n == 16 || n == 18 || n == 19 || n == 20) {
-            transaction.addToBackStack(null);
+        // Only sub-screens go on the back stack, so back returns from them to the previous
+        // screen; the others replace it outright. The entry is named by screen number so the
+        // bar can be set again when back returns to it.
+        if (subScreen) {
+            transaction.addToBackStack(String.valueOf(n));
         }
         transaction.commit();
+        setIcon(buttonFor(n));
+    }
+
+    /** The screen showing now: the top sub-screen on the back stack, else the top-level screen. */
+    private int currentScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return rootScreen;
+        }
+        try {
+            return Integer.parseInt(manager.getBackStackEntryAt(count - 1).getName());
+        } catch (NumberFormatException e) {
+            return rootScreen;
+        }
+    }
+
+    /** The bottom-bar button (1 to 5) that screen n belongs to, or 0 for none. */
+    private static int buttonFor(int n) {
+        switch (n) {
+            case 1: case 2: case 3: case 9: case 10: return 1;
+            case 4: return 2;
+            case 5: return 3;
+            case 6: return 4;
+            case 8: case 16: case 17: case 18: case 19: case 20: return 5;
+            default: return 0;
+        }
     }
 
     /** The bottom bar, as MsgShowActivity.setbootten has it, showing the screens here. */
